The right-click expand/collapse menu in search results always offers both choices, even when one would do nothing, such as expanding schemas that are already all open. Grey out a choice with nothing to act on, so the menu shows what is possible.

The menu builds an expand item and a collapse item for the clicked kind of node, and nothing sets their enabled state, so both are always selectable. The collapse listener passes the type to expandOrCollapseByType, which walks the visible rows and acts on those whose last component is an instance of that type. When every such row is already in the requested state, choosing the item changes nothing, and the user gets no hint that this was to be expected.

I want the enabled state to come from the same set of rows the action works on: visible rows of the given type. A small query over those rows, asking whether at least one is expanded or at least one is collapsed, answers both questions. Looking only at the clicked node would be simpler but wrong, because the items act on every visible node of that type. Leaving out the useless item would also work, but the menu would then change shape between clicks, whereas a disabled item keeps its position and its label.

Take two schema rows, both open. Today both items are enabled, and expanding has no effect. With the check, no schema row is collapsed, so expand is disabled, while collapse stays enabled because an open row exists. If one of the two is closed, each query finds a match and both items stay available. With both closed, only expand is enabled.

Leaves need care: JTree reports a childless node as not expanded, so a single empty schema would keep expand enabled forever. I skip leaves through the tree model for that reason. The state is computed when the menu is built, which is enough for a popup created per click. Because generateMenu is public and now reads the tree, any caller outside the click handling must have the tree built first; that is probably already so, but is worth checking. A test should pin the all-open, all-closed and mixed cases, plus a childless node of the requested type.

@@ -282,6 +282,9 @@
         
         JMenuItem collapse = new JMenuItem(ControlsArb.getString("Collapse")+" "+ofType, OracleIcons.getIcon("collapseall.png"));
         menu.add(collapse);
+        // An item is only offered when at least one visible row would change.
+        expand.setEnabled(hasRowInState(type, false));
+        collapse.setEnabled(hasRowInState(type, true));
         collapse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 expandOrCollapseByType(type, false);
@@ -291,6 +294,22 @@
         return menu;
     }
     
+    /**
+     * Tells whether any visible row of the given type is expanded, or collapsed when expanded is
+     * false. Leaves are skipped, because expanding or collapsing them has no effect.
+     */
+    private boolean hasRowInState(Class<TreeNode> type, boolean expanded) {
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            TreePath curPath = tree.getPathForRow(i);
+            Object last = curPath.getLastPathComponent();
+            if (type.isInstance(last) && !tree.getModel().isLeaf(last)
+              && tree.isExpanded(curPath) == expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks the visible rows and expands or collapses each one whose last component is an instance
      * of type. Expanding adds rows after i, which the loop then also checks, and collapsing
